The cast-key tests do not stand on their own. When one fails partway, cleanup can let a key go while the test's screen is still up, tick the client with the escape key still down, leave a fired fireball in the world, or stop at the first cleanup error and leave the swapped client and altered data behind. That error also hides the real failure. Some checks lean on things the test did not set up, such as any fireball nearby, or an escape technique the client was never told about. Each test should start clean, judge only its own effects and always restore everything.

The shared fixture here swaps a level and a player into the one Minecraft instance, changes the server-side data, runs a body and puts everything back in a finally block. Its comment promises that the earlier level and player return even when the body throws. That promise holds only while every statement in the finally block succeeds, and the first two are not plain assignments: each is a press call that runs a whole client tick through ClientKeybindings.

If either of those ticks throws, nothing after it happens. The screen stays up, the swapped level and player stay in the instance, and the saved NBT is never loaded back, so the next test inherits a True Immortal with a borrowed client. An exception leaving a finally block also replaces the one already in flight, so the assertion that explains the trouble disappears behind a cleanup error.

The order is wrong as well. Both releases run before the screen field is set to null. The wheel test puts a Screen up halfway through, and if it fails there, the ticks that are meant to tell the handler that the key is up run under that screen. A key handler probably treats ticks with a screen open differently from ordinary ones, so the release may not be taken as one. Closing the screen first removes the question.

The two releases also interfere. The first lifts only CAST_SPELL and then ticks. Suppose the dash test fails on its tenth held tick. Today its own finally block clears the hold and moves the player back; then the fixture lifts CAST_SPELL and ticks while CAST_ESCAPE_TECHNIQUE is still down. The test itself asserts that each tick held renews the hold, so this tick can revive what was just cleared, with the player already back at his old position. Only the second release ends it, if it gets to run.

With the new order, the same failure lifts both keys before any tick, ticks twice, then clears the hold, then restores position and yaw. No tick in the cleanup sees the escape key held. I keep two ticks rather than folding them into one, because I would have to check whether the handler deals with both releases in a single pass, and the second tick costs nothing.

The fireball test has a leak of its own. The entity is discarded on the last line, after every assertion. If the check after the five server ticks fails, the key is still down and the charge may still be running; the fixture's release then does just what the test says a release does and fires the spell, with nobody left to remove the result. The cleanup therefore has to release first and discard second, and both belong to that test, since only it knows about fireballs.

The same test can also pass for the wrong reason. It accepts the first GreatFireballEntity within 16 blocks of the player. Say one fireball, call it A, is already there from elsewhere, and the release fires nothing. The present lookup finds A, assertNotNull is satisfied, and A is discarded as though it were this test's. With a list of the fireballs present at the start, the lookup leaves A out, comes back empty, and the assertion fails as it should. In the ordinary case, with none present beforehand and one fired, both versions pass and discard that one.

For the cleanup I choose try-with-resources over nesting finally blocks. The language already gives the three properties I need: resources close from last to first, every one is closed even if another throws, and an exception from closing is attached as suppressed to the body's failure instead of replacing it. Nested finally blocks would manage the first two at the price of four levels of indentation and would still lose the original failure. The one addition is a small interface whose close method declares no checked exception, so a lambda can serve as a resource.

The reversed closing order is easy to misread, so I put a short comment where it matters. In the fixture the declarations run data, client, keys, screen, which closes as screen, keys, client, data. The data comes last, as it does today, and the key ticks still run against the swapped player, which is the player whose keys were pressed.

The screen needs slightly more than being nulled. The fixture currently ignores whatever screen was there before it and leaves null behind. I save it alongside the level and player, clear it before the body so a stray screen cannot sit over the first press, and put it back once the keys are up. Having two steps touch the same field is deliberate: one makes the release ticks run without a screen, the other restores what was found.

Starting clean also concerns the keys. The tests rest on the first press being a fresh one, which the wheel test shows to be something the handler distinguishes from a key already held. If a key were down beforehand, the first press would look like a continuation. Lifting both keys just before the body gives the handler a tick in which they are up, and it reuses the helper the cleanup needs anyway.

The dash test has a quieter dependency. It equips Flame Dash as the escape technique on the server's data after the fixture has already copied that data to the client, and does not copy it again. As the press works today, either learning the spell probably equips it or the client does not consult its own copy for this key. The test should not depend on which. Calling syncClient after equipping makes the client copy equal to the server data before the press, which is what a real sync would do.

The wheel test takes its qi figure after the first cast and reuses it as the baseline for the custom spell. The release in between is never checked, so if letting the old press go cast something, that cost alone would satisfy the final comparison and the custom spell could do nothing unnoticed. Asserting that qi is unchanged right after the release closes that gap. It also pins down a behaviour worth having: a press that has outlived a page turn casts nothing when it ends either.

All existing checks stay, with the fireball one made stricter by ignoring earlier entities. No new test method is needed, since these are faults in how the present ones begin, judge and end. A simple way to confirm the cleanup by hand is to force a failure inside the held-key loop and see that the other tests still pass and that the forced failure is the one reported. The description at the head of the file has to change too, because it states the old order of cleanup.

@@ -3,8 +3,10 @@
  * a ClientLevel swapped into the Minecraft instance for the length of each test. The effects are
  * read from the server-side CultivationData. asClient saves that data as NBT, makes the player a
  * True Immortal with the spell in slot 0 and full qi, copies the data onto the client player as a
- * sync would, and runs the body. Afterwards it releases both cast keys, closes any screen,
- * restores the earlier level and player, and reloads the saved data. The tests cover charging and
+ * sync would, lifts both cast keys, and runs the body. Afterwards it closes any screen the body
+ * left up, releases both cast keys, restores the earlier level, player and screen, and reloads the
+ * saved data. Every one of these steps runs even when the body or another step fails, and the
+ * body's own failure stays the one reported. The tests cover charging and
  * releasing Great Fireball, a press, hold and release of Flame Dash as the escape technique, and
  * one cast per press of Speed Burst, a cast that survives a spell-wheel page turn, and a custom
  * talisman spell cast by its hash.
@@ -53,15 +55,25 @@
     private static void asClient(Spell spell, BiConsumer<Launcher, CultivationData> body) {
         Launcher host = TestHost.get();
         Minecraft mc = Minecraft.m_91087_();
-        // The earlier level and player are kept so the finally block can put them back, even when
-        // the body throws.
+        // The earlier level, player and screen are kept so they can be put back, even when the
+        // body throws.
         ClientLevel previousLevel = mc.f_91073_;
         LocalPlayer previousPlayer = mc.f_91074_;
+        Screen previousScreen = mc.f_91080_;
         CultivationData data = CultivationCapability.get(host.player).orElseThrow();
         // The snapshot is taken before any change, so the restore also undoes the learned spells
         // and the loadout.
         CompoundTag saved = data.serializeNBT();
-        try {
+        // These run from the last to the first: the screen closes before the keys go up, so the
+        // release ticks do not run under it, and the keys go up while this player is still current.
+        try (Undo reloadData = () -> data.deserializeNBT(saved);
+                Undo restoreClient = () -> {
+                    mc.f_91073_ = previousLevel;
+                    mc.f_91074_ = previousPlayer;
+                    mc.f_91080_ = previousScreen;
+                };
+                Undo releaseKeys = ClientKeybindingsTest::releaseCastKeys;
+                Undo closeScreen = () -> mc.f_91080_ = null) {
             data.setRealm(Realm.TRUE_IMMORTAL);
             data.learnSpell(spell);
             data.setEquippedSpellAt(0, spell.id());
@@ -77,16 +89,11 @@
             // The sync must follow the swap, because syncClient writes into whichever LocalPlayer
             // is current.
             syncClient(data);
+            // No screen is up and both keys have been seen up, so the body's first press is a
+            // fresh one.
+            mc.f_91080_ = null;
+            releaseCastKeys();
             body.accept(host, data);
-        } finally {
-            // Each release runs its own tick, so no key stays down into the next test.
-            press(ClientKeybindings.CAST_SPELL, false);
-            press(ClientKeybindings.CAST_ESCAPE_TECHNIQUE, false);
-            // Closes the screen the wheel test opens, in case it failed with the screen still up.
-            mc.f_91080_ = null;
-            mc.f_91073_ = previousLevel;
-            mc.f_91074_ = previousPlayer;
-            data.deserializeNBT(saved);
         }
     }
 
@@ -105,28 +112,53 @@
         ClientKeybindings.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
     }
 
+    /** Both cast keys go up, and the client ticks once for each. */
+    private static void releaseCastKeys() {
+        // The escape key is lifted before the first tick, which would otherwise see it still held
+        // and renew its hold.
+        ClientKeybindings.CAST_ESCAPE_TECHNIQUE.m_7249_(false);
+        press(ClientKeybindings.CAST_SPELL, false);
+        press(ClientKeybindings.CAST_ESCAPE_TECHNIQUE, false);
+    }
+
+    /** One step of a test's cleanup, run at the end of a try block whatever else has failed. */
+    private interface Undo extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /** The great fireballs within 16 blocks of the player's box, without the ones already known. */
+    private static List<Entity> fireballsNear(Launcher host, List<Entity> known) {
+        return List.copyOf(host.level.m_6443_(GreatFireballEntity.class,
+                host.player.m_20191_().m_82400_(16.0D), e -> !known.contains(e)));
+    }
+
     @Test
     void holdingTheCastKeyChargesTheSelectedSpellAndLettingGoFiresIt() {
         asClient(Spell.GREAT_FIREBALL, (host, data) -> {
-            // Both charge state and qi are read from the server's data, so the assertions show
-            // what the key asked of the server.
-            long full = data.getCurrentQi();
-            press(ClientKeybindings.CAST_SPELL, true);
-            assertTrue(data.isCharging(), "the press begins the charge");
-            assertEquals(Spell.GREAT_FIREBALL.id(), data.getChargingSpellId());
-            assertTrue(data.getCurrentQi() < full, "and pays for it");
-            // Five server ticks pass with the charge running before the key is seen as held again.
-            host.tick(5);
-            press(ClientKeybindings.CAST_SPELL, true);
-            assertTrue(data.isCharging(), "holding keeps charging");
-            press(ClientKeybindings.CAST_SPELL, false);
-            assertFalse(data.isCharging(), "letting go ends the charge");
-            // The fireball is looked for within 16 blocks of the player's box and then discarded,
-            // so it cannot touch later tests.
-            Entity fireball = host.level.m_6443_(GreatFireballEntity.class, host.player.m_20191_().m_82400_(16.0D), e -> true)
-                    .stream().findFirst().orElse(null);
-            assertNotNull(fireball, "and fires the spell");
-            fireball.m_146870_();
+            // A fireball that is already there is not this test's: it neither counts as the one
+            // fired here nor gets discarded.
+            List<Entity> earlier = fireballsNear(host, List.of());
+            // These run from the last to the first: after a failure in mid-charge the release may
+            // still fire the spell, so the fireball is discarded only once the key is up.
+            try (Undo discardFired = () -> fireballsNear(host, earlier).forEach(Entity::m_146870_);
+                    Undo releaseKeys = ClientKeybindingsTest::releaseCastKeys) {
+                // Both charge state and qi are read from the server's data, so the assertions show
+                // what the key asked of the server.
+                long full = data.getCurrentQi();
+                press(ClientKeybindings.CAST_SPELL, true);
+                assertTrue(data.isCharging(), "the press begins the charge");
+                assertEquals(Spell.GREAT_FIREBALL.id(), data.getChargingSpellId());
+                assertTrue(data.getCurrentQi() < full, "and pays for it");
+                // Five server ticks pass with the charge running before the key is seen as held
+                // again.
+                host.tick(5);
+                press(ClientKeybindings.CAST_SPELL, true);
+                assertTrue(data.isCharging(), "holding keeps charging");
+                press(ClientKeybindings.CAST_SPELL, false);
+                assertFalse(data.isCharging(), "letting go ends the charge");
+                assertFalse(fireballsNear(host, earlier).isEmpty(), "and fires the spell");
+            }
         });
     }
 
@@ -135,12 +167,21 @@
         asClient(Spell.FLAME_DASH, (host, data) -> {
             Vec3 at = host.player.m_20182_();
             float yaw = host.player.m_146908_();
-            try {
+            // These run from the last to the first: the key goes up before the hold is cleared, so
+            // no later tick can renew it, and the player is moved back once the hold is gone.
+            try (Undo moveBack = () -> {
+                        host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+                        host.player.m_146922_(yaw);
+                    };
+                    Undo clearHold = () -> FlameDashHandler.clearPlayerHold(host.player);
+                    Undo releaseKeys = ClientKeybindingsTest::releaseCastKeys) {
                 // The player is moved to a fixed spot facing yaw -90, which is +x, for the dash;
-                // the finally block restores position and yaw.
+                // position and yaw are restored afterwards.
                 host.player.m_6034_(52010.5D, 90.0D, 10.5D);
                 host.player.m_146922_(-90.0F);
                 data.setEquippedEscapeTechniqueId(Spell.FLAME_DASH.id());
+                // The technique is equipped after asClient's sync, so the client is told of it here.
+                syncClient(data);
                 long full = data.getCurrentQi();
                 press(ClientKeybindings.CAST_ESCAPE_TECHNIQUE, true);
                 assertNotNull(FlameDashHandler.activeDash(host.player), "the press casts the dash");
@@ -154,12 +195,6 @@
                 assertTrue(FlameDashHandler.isPlayerHolding(host.player), "each tick held renews the hold past its 20-tick lease");
                 press(ClientKeybindings.CAST_ESCAPE_TECHNIQUE, false);
                 assertFalse(FlameDashHandler.isPlayerHolding(host.player), "letting go ends it");
-            } finally {
-                // The hold is cleared even after a failed assertion, so it cannot leak into
-                // another test.
-                FlameDashHandler.clearPlayerHold(host.player);
-                host.player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
-                host.player.m_146922_(yaw);
             }
         });
     }
@@ -186,8 +221,10 @@
             // one.
             press(ClientKeybindings.CAST_SPELL, true);
             assertEquals(qi, data.getCurrentQi(), "the old press casts nothing from the new page");
-            // Releasing here makes the custom-spell press below a fresh press.
+            // Releasing here makes the custom-spell press below a fresh press. The release must
+            // cost nothing itself, or its cost would pass for the custom spell's.
             press(ClientKeybindings.CAST_SPELL, false);
+            assertEquals(qi, data.getCurrentQi(), "letting the old press go casts nothing either");
 
             // All rune insights are unlocked before the plan is built and compiled.
             data.unlockAllRuneInsights();
